The privacy policy screen leaves no trace of what it does. When someone sees a blank page, the wrong language or the wrong header, the device log does not say which locale and policy file were used, which header type was applied and whether one was supplied, or how far the page had got when its view was torn down. Please make these visible in the log, along with taps the screen handles or ignores. Routine detail should stay silent unless switched on for this screen; a page that ends with no content should always be noted. What the user sees must not change.

The screen makes several silent decisions, and each can produce a result that looks wrong from outside. It picks one of two bundled HTML files from the default locale, takes a header type from its arguments, hands a URL to the WebView and reacts to a view id. None of these places writes to the log, so a blank or unexpected page can only be investigated by attaching a debugger while it happens.

The locale choice is the first thing I want recorded. The present lines compare only the language code and return directly from each branch, so the chosen URL is never available next to the locale that led to it. I let both branches assign a local and return it once at the end, which gives one spot where the locale, its language and the selected file can go into the same message. The comparison and both file paths stay as they are.

With a default locale of ja_JP, the present method returns file:///android_asset/rules/policy_ja.html and says nothing. Afterwards it returns the same string and, with debug output on, logs "Default locale ja_JP, language ja, selects file:///android_asset/rules/policy_ja.html". With en_US it still returns file:///android_asset/rules/policy.html, and the message names that locale and file instead. That separates a device set to an unexpected language from a fault in the page itself.

The header type has a similar ambiguity. If there are no arguments, headerType keeps its default of 0; if there is a bundle without HEADER_TYPE, getInt also gives 0; and a caller may pass 0 explicitly. All three look identical today. I log the two cases where the value is not supplied separately, and then the value actually used together with whether saved state was passed in, so that a reader can tell a default from a deliberate choice.

Opening the screen without arguments is normal, not a mistake: RegisterMailAddressFragment pushes a plain new PrivacyPolicyFragment, while WebViewBaseActivity goes through newInstance with its header text id. A warning for missing arguments would therefore fire on an ordinary path. A bundle that lacks the key is less expected, but the inherited push code may well attach arguments of its own, which still has to be checked, so I keep that at debug level too.

For the load itself, the URL alone would mostly repeat the locale message. I add the user agent string, because it normally carries the rendering engine version and rendering problems often depend on that. I also note the time just before loadUrl. The settings, the key listener and the web view client are installed before that point exactly as now, and the WebView receives the same URL through the same call.

The most useful moment to look at the page is when the view goes away. By then the WebView can report its current URL, title, progress and content height, and the noted start time gives the elapsed milliseconds. Progress at 10 after 200 ms suggests an impatient user; progress at 10 after 30000 ms suggests a stalled load. The title helps too, since an error page generally carries a different title while the URL may look correct.

I considered writing this from the close button branch in onViewReady, but that would miss every other way out. The key listener is likely to close the screen on the back key without passing through that branch, and a configuration change also tears the view down. Overriding onDestroyView covers all of them in one place. I record the state before calling super, because the inherited teardown may release views and the numbers would then mean little.

Another option is a WebChromeClient that reports progress as it happens. I decide against it because installing one is a change to how the WebView is set up, with default behaviour of its own, merely to obtain values that can be read on request. Changing the existing web view client would spread the work into another class, and that client is not needed for anything I want to record here.

On levels, routine messages go through a small helper that asks Log.isLoggable first. The platform default is INFO, so these lines stay quiet until the tag is set to DEBUG, and the tag is 21 characters long, within the 23 that older platform versions accept. The exception is a content height of 0 at teardown: that goes out as a warning regardless, since it means there was nothing to read. Someone who leaves almost immediately can trigger it too, which is why the message includes the elapsed time.

A few edges need care. If the view is destroyed before the WebView exists, the field is null, so the state method says so at debug level and returns. If some collaborator destroys the WebView earlier, its height could read as 0 and give a misleading warning; I should confirm that neither helper class does so. In onViewReady, the switch currently ignores any id other than the close button, and the new default branch still takes no action beyond reporting the id in hexadecimal with the view's class.

A test should pin down that the visible outcome is untouched: a Japanese default locale loads policy_ja.html, any other language loads policy.html, and opening without arguments leaves the header type at 0. With debug enabled for the tag, it should find the locale, header and load messages, and a page state line when the view is destroyed. With the default level, only the zero-height case should appear, and it should do so as a warning. An unrecognised view id should leave the screen open.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 @SuppressLint("InflateParams")
 public class PrivacyPolicyFragment extends CommonFragment {
 
+	// Debug output is off by default; set the log level of this tag to DEBUG to see it.
+	private static final String TAG = "PrivacyPolicyFragment";
+
+	// Elapsed realtime at which the policy page was handed to the WebView.
+	private long policyLoadStartedAt;
+
 	private RelativeLayout headerLayout;
 	private ImageView closeButton;
 	private TextView headerTitle;
@@ -39,13 +47,17 @@
 	
 	private String getPolicyUrl(){
 		Locale locale = Locale.getDefault();
+		String policyUrl;
 		// Only the language code is compared, so e.g. ja_JP and plain ja both get the Japanese
 		// file.
 		if(locale.getLanguage().equals(Locale.JAPANESE.getLanguage())){
-			return "file:///android_asset/rules/policy_ja.html";
+			policyUrl = "file:///android_asset/rules/policy_ja.html";
 		} else {
-			return "file:///android_asset/rules/policy.html";
+			policyUrl = "file:///android_asset/rules/policy.html";
 		}
+		logPolicyDebug("Default locale " + locale + ", language " + locale.getLanguage()
+				+ ", selects " + policyUrl);
+		return policyUrl;
 	}
 
 	public static PrivacyPolicyFragment newInstance(int showType) {
@@ -79,7 +91,12 @@
 		settings.setLoadWithOverviewMode(true);
 		webView.setOnKeyListener(new PrivacyPolicyKeyListener(this));
 		webView.setWebViewClient(new PrivacyPolicyWebViewClient(this));
-		webView.loadUrl(getPolicyUrl());
+
+		String policyUrl = getPolicyUrl();
+		// The user agent normally tells which WebView version renders the page.
+		logPolicyDebug("Loading " + policyUrl + ", user agent " + settings.getUserAgentString());
+		policyLoadStartedAt = SystemClock.elapsedRealtime();
+		webView.loadUrl(policyUrl);
 	}
 
 	@Override
@@ -89,12 +106,53 @@
 		if (bundle != null) {
 			// Without arguments headerType keeps its default of 0.
 			headerType = bundle.getInt("HEADER_TYPE");
+			if (!bundle.containsKey("HEADER_TYPE")) {
+				logPolicyDebug("Arguments carry no HEADER_TYPE, header type is " + headerType);
+			}
+		} else {
+			// Not an error, some callers open the policy without choosing a header.
+			logPolicyDebug("Opened without arguments, header type stays " + headerType);
 		}
+		logPolicyDebug("Creating view: header type " + headerType
+				+ ", restored " + (savedInstanceState != null));
 
 		// Inflated with no parent, which the class-level SuppressLint covers.
 		View view = inflater.inflate(R.layout.sns_privacy_policy_fragment_layout, null);
 		initViews(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read the page state first, the inherited teardown may release the views.
+		logPolicyPageState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Logs how far the policy page got. A page without any content is always logged as a warning.
+	 */
+	private void logPolicyPageState() {
+		if (webView == null) {
+			logPolicyDebug("View destroyed before the WebView was created");
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - policyLoadStartedAt;
+		int contentHeight = webView.getContentHeight();
+		String state = "url " + webView.getUrl() + ", title " + webView.getTitle()
+				+ ", progress " + webView.getProgress() + ", content height " + contentHeight
+				+ ", " + elapsed + " ms after loading started";
+		if (contentHeight == 0) {
+			Log.w(TAG, "Policy view destroyed with no content: " + state);
+		} else {
+			logPolicyDebug("Policy view destroyed: " + state);
+		}
+	}
+
+	private static void logPolicyDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	@Override
@@ -107,7 +165,12 @@
 		int clickId = content.getId();
 		switch (clickId) {
 		case R.id.sns_privacy_policy_close_btn_imageview:
+			logPolicyDebug("Close button pressed");
 			closeDialogFragment();
+			break;
+		default:
+			logPolicyDebug("No action for view id 0x" + Integer.toHexString(clickId)
+					+ " (" + content.getClass().getName() + ")");
 			break;
 		}
 	}
